Picking a zero-byte file in the feedback screen attaches it just like a real file, so the report goes out with an attachment that carries nothing. Empty picks should be refused the way oversized ones are: nothing is stored and the user gets the usual short vibration. The 5 MB limit should also be readable by name instead of as a bare number.

The file callback, `b`, builds a `p0.a_2` from the picked `Uri` and checks `docFile.e()` against `5242880L`. Under the comment "Attachments must be smaller than 5 MB", anything below that value goes into `fragment.viewModel.attachment`. Anything else triggers `fragment.vibrate(50L)` and a `TermsDialog` with the size hint. The only test is an upper bound, so a file whose size is 0 passes and gets stored. The feedback activity registers this adapter as its `GetContent` result callback, and empty files are easy to pick from a document provider (a blank text file, for example). Attaching one adds nothing and suggests to the user that something was sent.

The wanted outcome is to reject empty attachments in the same callback. I add a first branch for a size of exactly `0L`. It vibrates with the same `50L` cue and leaves the current attachment untouched. I don't show a dialog, because the only hint string this code uses talks about exceeding 5 MB, which would be wrong here. A new string would need a resource outside this class. The haptic cue alone still tells the user that the pick was not taken. The size is read once into a local and then compared, which avoids calling `e()` twice.

I test for `== 0L` rather than `<= 0L` on purpose. Nothing around `e()` says what it returns when a provider cannot report a size. It may well be a negative sentinel, and today such a value is below `5242880L`, so those files are accepted. Widening the check to negatives would silently start refusing files that work now. I keep the new rule to the one case that is clearly empty. At the same time I give the limit a name, `MAX_ATTACHMENT_BYTES`, set to the same `5242880L`. Other code can then refer to the limit instead of repeating the number. The comparison stays strict, so the limit value itself is still rejected.

Two example picks show the difference. A 0-byte file today satisfies `0 < 5242880L` and becomes the attachment. After the change it hits the empty branch: the phone vibrates for 50 ms, and `attachment` keeps whatever it held before. A 2,000,000-byte file is stored both today and after the change, because it is non-zero and below `MAX_ATTACHMENT_BYTES`. A 5,242,880-byte file still takes the else branch with the vibration and the dialog. A null `Uri` (the user cancelled) is still ignored by the outer check.

A test should pin down these cases. A zero size leaves the view model's attachment unchanged and vibrates without showing the dialog. Sizes of 1 and 5,242,879 are stored. A size of 5,242,880 shows the dialog. The other callbacks on this class — `run`, `f`, `h` and `onVideoCompleted` — are unaffected, and their casts and results stay as they are.

@@ -38,6 +38,12 @@
 {
     public final Object target;
 
+    /**
+     * Largest attachment size accepted by the feedback file callback, exclusive: a file must be
+     * strictly smaller than this many bytes (5 MB) to be attached.
+     */
+    public static final long MAX_ATTACHMENT_BYTES = 5242880L;
+
     public CallbackAdapter(Object target) {
         this.target = target;
     }
@@ -52,8 +58,13 @@
             p0.a_2 docFile = new p0.a_2();
             docFile.b = fragment;
             docFile.c = fileUri;
-            // Attachments must be smaller than 5 MB
-            if (docFile.e() < 5242880L) {
+            long fileSize = docFile.e();
+            if (fileSize == 0L) {
+                // An empty file carries nothing useful: keep the current attachment and only
+                // give the same haptic cue used for rejected files
+                fragment.vibrate(50L);
+            } else if (fileSize < MAX_ATTACHMENT_BYTES) {
+                // Attachments must be smaller than 5 MB
                 fragment.viewModel.attachment.setValue(docFile);
             } else {
                 fragment.vibrate(50L);
